The permission repair listener records almost nothing about what happens during a repair run. When a settings page fails to open, rom matching is switched off with no trace. Results that arrive with no list listener attached, results that are null, and permission codes missing from the on-screen list are all dropped silently. A failure to build the final report payload goes to a bare stack trace. Each callback should leave a tagged log entry that says what happened and what was skipped, so a stalled or partly applied repair can be traced from the device log.

This class relays events from the accessibility repair flow to the permission list fragment. Almost every callback starts by checking `listListener` and then either does nothing or updates fragment state. None of these paths writes anything to the log. `onPageFailed` calls `RomMatchManager.setEnabled(false)`, which changes behaviour for the rest of the run, and it does so with no record of which page caused it. `onPageOpened` holds nothing but a `requireNonNull` call, so the log cannot show which pages the flow reached.

The most serious gaps are in `onPermissionResult`. There are three quiet exits. If `listListener` is null, the whole result is lost. If `permissionResult` is null, the same happens. If `PermissionListFragment.indexOfPermission` returns -1, the monitor and the activity progress are updated but the visible row is not. A user looking at a row that never changes cannot tell which of these happened. The stats branch behaves the same way: when `AdLoadStats.getEventCount` returns 0, no event is recorded and nothing says so.

`onRepairFinished` builds a JSON payload for `AdLoadStats.reportEvent`. If any `put` throws `JSONException`, the catch only calls `e.printStackTrace()`, with no tag and no context. The payload is then reported partly filled. The run's final outcome, `z` and `areAllPermissionsGranted`, never reaches the log.

I plan to use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework through `android.os.Build`, so this adds no new library. The report keys are built by `StringDecoder.decode` calls. I leave them alone and write my own plain messages, so nothing in the log depends on what those calls return. I also will not log through `AdLoadStats`. That channel carries analytics with a fixed shape that a backend probably relies on, and adding diagnostics there would change what gets reported. Local logs are the safer place.

Where each entry goes: `onPageFailed` gets a warning with the page number before rom matching is disabled, plus a second warning in a new else branch when no listener is attached. `onPageOpened` gets a debug line with the page number. `onPermissionPending` logs the permission code, guarded by its own null check. That method already dereferences `permissionResult` inside the listener branch, and I do not want the new line to be a second place where a null could crash. In `onPermissionResult`, I add else branches for an index of -1, for a zero stats count, for a null result and for a missing listener. After `pendingStep++` I add an info line with the code, `z`, `i` and the new step value. I keep the existing nesting rather than switching to early returns, so every current statement still runs in the same order and under the same conditions. In `onRepairFinished`, the stack trace becomes `Log.e` with context. An info line with `z`, `areAllPermissionsGranted`, `Build.MODEL` and `Build.VERSION.RELEASE` goes just before the report. A missing listener gets a warning in a new else branch. I do not call `LaunchCounter.getCount()` again for the log, because it may not be side-effect free.

Two examples. Suppose `onPermissionResult(null, true, 0)` arrives with a listener attached. Today nothing happens at all. With the change, nothing happens to state either, but a warning "onPermissionResult: null result, granted=true, i=0" appears. Now suppose a result arrives with a code the fragment's list does not contain. Today the monitor and progress update and the row silently stays as it was. With the change, the same updates happen, and a warning names the code as "not in permission list". The info line then shows the incremented step.

The only change a caller would notice is where the `JSONException` trace goes. It moves from stderr to a `Log.e` entry under the class tag. On Android both end up in logcat, so nothing is lost. All other results, state changes, reported payloads and call order stay as they are. The Kotlin call site that passes a fresh `PermissionEventListener()` into `startAccessibility` is unaffected, because no public signature changes.

A test should pin down the silent paths. A null result and a missing listener must each leave state untouched and emit exactly one warning. An unknown code must still update the monitor but not the adapter, and must log the warning. A Robolectric shadow log would make these assertions easy to write.

@@ -1,6 +1,7 @@
 package com.test.rommatch.fragment;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.imusic.ringshow.accessibilitysuper.ui.PermissionRepairUi;
@@ -23,17 +24,22 @@
 public class PermissionEventListener implements PermissionRepairUi {
     private PermissionRepairUi.Callback callback = null;
     private PermissionRepairUi.Listener listListener = null;
+    private static final String TAG = "PermissionEventListener";
 
     @Override
     public void onPageFailed(int i) {
+        Log.w(TAG, "onPageFailed: page=" + i + ", disabling rom match");
         RomMatchManager.setEnabled(false);
         if (this.listListener != null) {
             Objects.requireNonNull((PermissionListListener) this.listListener);
+        } else {
+            Log.w(TAG, "onPageFailed: no list listener attached, page=" + i);
         }
     }
 
     @Override
     public void onPageOpened(int i) {
+        Log.d(TAG, "onPageOpened: page=" + i);
         if (this.listListener != null) {
             Objects.requireNonNull((PermissionListListener) this.listListener);
         }
@@ -41,6 +47,9 @@
 
     @Override
     public void onPermissionPending(PermissionResult permissionResult) {
+        if (permissionResult != null) {
+            Log.d(TAG, "onPermissionPending: code=" + permissionResult.getPermissionCode());
+        }
         if (this.listListener != null) {
             PermissionListListener listener = (PermissionListListener) this.listListener;
             listener.fragment.permissionMonitor.updatePermissionState(permissionResult.getPermissionCode(), 2);
@@ -69,13 +78,22 @@
                 if (indexOfPermission != -1) {
                     ((AutoPermission) listener.fragment.permissions.get(indexOfPermission)).setState(!z ? 3 : 1);
                     listener.fragment.adapter.notifyItemChanged(indexOfPermission);
+                } else {
+                    Log.w(TAG, "onPermissionResult: code=" + permissionResult.getPermissionCode() + " not in permission list");
                 }
                 int indexFromCode = AdLoadStats.getEventCount(permissionResult.getPermissionCode());
                 if (indexFromCode != 0) {
                     AdLoadStats.recordEvent(StringDecoder.decode(""), indexFromCode, z);
+                } else {
+                    Log.d(TAG, "onPermissionResult: no stats event for code=" + permissionResult.getPermissionCode());
                 }
                 listener.fragment.pendingStep++;
+                Log.i(TAG, "onPermissionResult: code=" + permissionResult.getPermissionCode() + ", granted=" + z + ", i=" + i + ", step=" + listener.fragment.pendingStep);
+            } else {
+                Log.w(TAG, "onPermissionResult: null result, granted=" + z + ", i=" + i);
             }
+        } else {
+            Log.w(TAG, "onPermissionResult: no list listener attached, result dropped");
         }
     }
 
@@ -103,10 +121,14 @@
                     jSONObject.put(StringDecoder.decode(""), "");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onRepairFinished: failed to build report payload", e);
             }
+            Log.i(TAG, "onRepairFinished: finished=" + z + ", allGranted=" + areAllPermissionsGranted
+                    + ", model=" + Build.MODEL + ", release=" + Build.VERSION.RELEASE);
             AdLoadStats.reportEvent(StringDecoder.decode(""), jSONObject);
             listener.fragment.waitingForSettings = false;
+        } else {
+            Log.w(TAG, "onRepairFinished: no list listener attached, finished=" + z);
         }
     }
 
